The private doctors screen picks its server requests by bare numbers, so a reader must look elsewhere to learn whether 0 or 1 lists or deletes. The server method names are typed out once for sending and again for recognising the reply. After a successful delete, the screen refreshes by calling its own onResume, which also re-runs the superclass hook although nothing has resumed. Please make each request readable where it is made, and have a delete simply fetch the list again without going through onResume. What is sent to the server and the numbers dataLoad accepts must stay the same.

The screen has two jobs that talk to the server, listing and deleting, and both go through dataLoad with a one-element int array. The value 0 sends getMyStuOrMaster and the value 1 sends handleStuOrMaster. Nothing at the call sites says so: onResume passes 0, the info_uppic case passes 1, and deleteInfo passes 1 as well. To understand any of those lines I have to jump to the switch and read the request it builds. That is a poor trade when one of the two numbers removes somebody's doctor.

The same thing happens a level down. The request for the list carries flag "2" and the request for the delete carries flag "3", and these are a different numbering from the 0 and 1 that select the case. With two sets of small bare numbers sitting a few lines apart, it is easy to change the wrong one. The method names are also spelled out twice each, once in dataLoad and once in disposeMessage where the reply is matched by son.mgetmethod. A typo in one of the copies would compile, and the reply would simply fall through without any message.

The third awkward spot is the branch for a successful delete. It calls onResume() by hand, and the comment there admits that this re-runs the superclass hook as well as the reload. The only part wanted is the reload. A lifecycle callback belongs to the platform, and using it as a shorthand for fetching the list ties a delete to whatever the base class does on resume. It also means that anything later put in onResume would silently run after every delete too.

I keep dataLoad(int[]) as it is, because it is an override and the base class probably declares it for all screens. Replacing the array with an enum, or splitting it into two unrelated methods, would read nicely here but would leave the inherited entry point either unused or duplicated. Naming the values gets the clarity without touching the contract. So REQUEST_LIST is 0 and REQUEST_DELETE is 1, and any caller that already passes a literal 0 or 1 reaches the same case as before.

For the strings I want one name per server method, shared by the sending and the receiving side: METHOD_LIST and METHOD_DELETE. The flag values get FLAG_PRIVATE_DOCTOR and FLAG_DELETE, kept separate from the request numbers, so the two numberings can no longer be mistaken for each other. The parameter keys "flag" and "applyUserId" stay as literals, since they already describe themselves. The values on the wire are a protocol with the server, so they must be exactly "2" and "3" under the method names used today.

In disposeMessage the two checks on the method name are independent ifs, with a comment explaining that only one can match. An else-if states that in the code, so the comment is no longer needed. I leave the order and the equals call on son.mgetmethod as they are, so a reply with no method name behaves as it does now. I considered a switch on the string, but that needs a newer language level than I can be sure the build uses, and for two branches it gains little.

Take a delete reply with code "200". Today the screen shows 删除成功, calls onResume(), which runs super.onResume() and then dataLoad with 0, and that sends getMyStuOrMaster with flag "2". Afterwards it shows the same toast and calls dataLoad with REQUEST_LIST, which is 0, so the same getMyStuOrMaster request with flag "2" goes out. The one difference is that super.onResume() does not run. With any other code, the server's message is shown and no reload happens, both before and after.

Take deleteInfo("42") as the second case. It stores "42" in applyUserId and today passes 1, which sends handleStuOrMaster with applyUserId "42" and flag "3". With REQUEST_DELETE the array still holds 1 and the request is identical. A number outside the two, such as 5, still lands in the default case and sends nothing. FragUserMyInfo only points an intent at this activity's class, so it is not touched by any of this.

The skipped superclass hook is the one thing that needs a check. If the base class does something in onResume that a delete relies on, that would be lost, but it more likely does bookkeeping that should happen once per real resume. The comment in onResume also has to change, since it says the reload there covers the case after a delete, and that will no longer be true.

A test should pin down the requests rather than the names: resuming sends getMyStuOrMaster with flag "2", and deleteInfo with an id sends handleStuOrMaster with that id and flag "3". It should also feed in a successful delete reply and expect exactly one new list request, with the superclass resume hook not run again. A failed delete reply should produce the message and no list request.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class ActPrivateDoctor extends BaseAvtivity implements View.OnClickListener{
+	/** dataLoad request that fetches the list of private doctors. */
+	private static final int REQUEST_LIST = 0;
+	/** dataLoad request that deletes the doctor whose id is in applyUserId. */
+	private static final int REQUEST_DELETE = 1;
+	/** Server methods, used both to send a request and to recognise its reply. */
+	private static final String METHOD_LIST = "getMyStuOrMaster";
+	private static final String METHOD_DELETE = "handleStuOrMaster";
+	/** Value of the "flag" parameter that makes METHOD_LIST return private doctors. */
+	private static final String FLAG_PRIVATE_DOCTOR = "2";
+	/** Value of the "flag" parameter that makes METHOD_DELETE delete the entry. */
+	private static final String FLAG_DELETE = "3";
+
 	@ViewInject(R.id.empty)
 	private LinearLayout empty;
 	@ViewInject(R.id.private_doctor_h)
@@ -53,9 +65,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here keeps the list current each time the screen returns to the foreground,
-		// and also after a delete.
-		dataLoad(new int[]{0});
+		// Reloading here keeps the list current each time the screen returns to the foreground.
+		dataLoad(new int[]{REQUEST_LIST});
 	}
 
 	private void init() {
@@ -92,7 +103,7 @@
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.info_uppic:
-				dataLoad(new int[] { 1 });
+				dataLoad(new int[] { REQUEST_DELETE });
 				break;
 			default:
 				break;
@@ -103,16 +114,16 @@
 	@Override
 	public void dataLoad(int[] flag) {
 		switch (flag[0]) {
-		case 0:
+		case REQUEST_LIST:
 			loadData(new Updateone[] { new Updateone2json(
-					"getMyStuOrMaster", new String[][] { { "flag", "2" }
-			}) });
+					METHOD_LIST, new String[][] {
+							{ "flag", FLAG_PRIVATE_DOCTOR } }) });
 			break;
-		case 1:
+		case REQUEST_DELETE:
 			loadData(new Updateone[] { new Updateone2json(
-					"handleStuOrMaster", new String[][] {
+					METHOD_DELETE, new String[][] {
 							{ "applyUserId", applyUserId },
-							{ "flag", "3" } }) });
+							{ "flag", FLAG_DELETE } }) });
 			break;
 		default:
 			break;
@@ -122,7 +133,7 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null) {
 			StuApplyJson jifenJson;
-			if (son.mgetmethod.equals("getMyStuOrMaster")) {
+			if (son.mgetmethod.equals(METHOD_LIST)) {
 				jifenJson = (StuApplyJson) son.build;
 				if (jifenJson.code.equals("200")) {
 					// With no data the list is hidden and the empty view shown, but the adapter is
@@ -137,16 +148,12 @@
 				}else {
 					ToastShow.Toast(this, jifenJson.message);
 				}
-			}
-			// A plain if rather than else-if; only one method name can match, so at most one
-			// branch runs.
-			if (son.mgetmethod.equals("handleStuOrMaster")) {
+			} else if (son.mgetmethod.equals(METHOD_DELETE)) {
 				jifenJson = (StuApplyJson) son.build;
 				if (jifenJson.code.equals("200")) {
 					ToastShow.Toast(this,"删除成功");
-					// Calling onResume directly re-runs the superclass hook and the
-					// getMyStuOrMaster reload.
-					onResume();
+					// The deleted row is still on screen, so the list is fetched again.
+					dataLoad(new int[]{REQUEST_LIST});
 				}else {
 					ToastShow.Toast(this, jifenJson.message);
 				}
@@ -165,6 +172,6 @@
 	 */
 	public void deleteInfo(String applyUserId){
 		this.applyUserId = applyUserId;
-		dataLoad(new int[]{1});
+		dataLoad(new int[]{REQUEST_DELETE});
 	}
 }
